WeLink calls still carry formatting characters. Numbers copied from contacts or typed with formatting often contain parentheses, dots or slashes, but the dialer only strips dashes and blanks. Those characters end up in the number handed to WeLink. Please strip these separators as well. If nothing dialable remains, for example when the input was only separators, no WeLink call should be started.

Today dialVoIpCall cleans the number with ContactsUtils.removeDashesAndBlanks and passes the result straight to getUri, which Base64-encodes it into the number parameter of the inner activity URI. Judging by its name, that helper only drops dashes and blanks. A number formatted as "(010) 555-0123" therefore probably reaches getUri as "(010)5550123", and WeLink receives the Base64 of a string that still holds parentheses. Numbers written with dots, like "+86.10.5550", or with slashes keep those characters too. The receiving app gets an encoded blob, so it cannot easily tidy the number itself. The dialer is the place to send a clean number.

I want a private static normalizeNumber helper next to getUri. It first calls removeDashesAndBlanks, so all existing cleaning stays exactly as it is. It then drops '(', ')', '.' and '/' with a simple character loop. I am not changing getUri, because its job is building the URI and the encoding order there should stay untouched. I am also not widening the shared ContactsUtils helper, since other dialing paths probably rely on its current behaviour, and this need is specific to the WeLink deep link. A regular expression would work as well, but a loop over four characters is clearer and allocates no pattern.

The catch is a number made only of separators, such as "---" or "( )". Today it probably cleans down to an empty string. WeLink is then launched with an empty number value, after both the support and connectivity checks have passed. Once more characters are stripped, that case becomes more likely, so I treat an empty result like a null number: log a warning through HwLog with the same "DialerManager" tag and return without starting an activity. This matches how a null number already ends silently. I update the comment above that branch so it names both cases. The support toast, the connectivity dialog, the package, the data URI scheme and both int extras all stay as they are.

Some examples. For "(010) 555-0123", the present code probably encodes "(010)5550123". The new code encodes "0105550123". For "+86.10.5550", the present code keeps the dots, while the new code encodes "+86105550". The '+' is kept on purpose, along with '*', '#' and ',' or other dialing symbols, because they can matter to the call. For "---", the present code starts WeLink with an empty number. The new code starts nothing and only logs.

A test should call normalizeNumber, or dialVoIpCall with a mocked context, and pin down a few things. Parentheses, dots and slashes are removed. '+' and digits survive in order. An input of only separators produces no startActivity call, while a null number still does nothing, as before. It would also be worth checking that a plain digit string passes through unchanged, so the Base64 value sent for already clean numbers stays identical to today.

@@ -43,10 +43,14 @@
                 return;
             }
 
-            // A null number fails silently after both checks have passed, so the user sees no
-            // message.
+            // A null number, or one with nothing left after cleaning, fails silently after both
+            // checks have passed, so the user sees no message.
             if (numberString != null) {
-                String cleanNumber = ContactsUtils.removeDashesAndBlanks(numberString);
+                String cleanNumber = normalizeNumber(numberString);
+                if (cleanNumber.isEmpty()) {
+                    HwLog.w("DialerManager", " Welink dialer number is empty after normalization.");
+                    return;
+                }
                 Intent accessIntent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = getUri(cleanNumber, name);
                 accessIntent.setPackage("com.huawei.works");
@@ -56,6 +60,22 @@
                 ActivityStartHelper.startActivityWithToast(context, accessIntent);
             }
         }
+    }
+
+    /**
+     * Removes dashes and blanks, then the other visual separators a formatted number may carry
+     * ('(', ')', '.', '/'), so that WeLink receives only digits and dialing symbols.
+     */
+    private static String normalizeNumber(String numberString) {
+        String cleanNumber = ContactsUtils.removeDashesAndBlanks(numberString);
+        StringBuilder builder = new StringBuilder(cleanNumber.length());
+        for (int i = 0; i < cleanNumber.length(); i++) {
+            char c = cleanNumber.charAt(i);
+            if (c != '(' && c != ')' && c != '.' && c != '/') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private Uri getUri(String number, String name) {
